The sound manager spells the same work out many times. Each clip is preloaded by its own line, with the context passed as either `_activity` or `activity`. Three methods each write their own copy of how music is turned up or down. Adding a clip or changing how music is silenced means touching several places that can drift apart. Tidy this without changing which clips load, their order, or any volume behaviour.

The constructor preloads seven clips with seven hand-written calls: two `preloadSound` calls for `game_bgm` and `victory`, then five `preloadEffect` calls for `throw_card`, `resverse`, `skip`, `get` and `uno`. The first call passes `_activity` and the others pass `activity`. Both refer to the same object, because the field is assigned just above, but the mix suggests the lines were copied and edited one at a time. The volume logic is duplicated too. `setBackgroundMusicOn` uses an if/else on `mbBackgroundOn` to pick between `setSoundVolume(0f)` and `setSoundVolume(1f)`. `pause` and `resume` repeat the same two literal volume values on their own.

For the preloads, I want two static lists of clip ids, one for music and one for effects, each in the current order. The constructor then loops over them and always passes `_activity`. The clip roster becomes data: adding a clip means one more entry in the right list. Each list is tied to the call it needs, so a clip cannot end up preloaded as the wrong kind.

I considered a single table with a kind marker per clip. I chose two plain arrays because they are simpler and keep the sound/effect split obvious. For the volume, a private helper turns "music audible or not" into the engine volume, 1f or 0f, and all three methods call it. The if/else collapses into the call. `pause` and `resume` still pass fixed values and still ignore `mbBackgroundOn`, so the comment above them stays accurate.

One detail needs care. `setBackgroundMusicOn` currently goes through `SoundEngine.sharedEngine()`, while `pause` and `resume` use the `soundEngine` field. The field holds what `sharedEngine()` returned in the constructor, which is probably the same singleton instance, so routing all three through the field should not change behaviour.

Preload order must stay exactly as it is: `game_bgm`, `victory`, then the five effects in their current sequence. The arrays are listed in that order.

Worked examples:
- `setBackgroundMusicOn(false)` sets the sound volume to 0f today. Afterwards it goes through the helper with `false` and still sets 0f.
- `resume()` sets 1f both before and after.
- `setBackgroundMusicOn(true)` still records `mbBackgroundOn = true` and sets 1f.

Nothing public changes. `Uno` still creates and releases the manager the same way, and `GameScene` and `Game` still call `playBGM`, `playEffect` and the setters with the same signatures. A test could check that after construction the engine has received the seven preload calls in the original order and kind. It could also check that `pause`, `resume` and both values of `setBackgroundMusicOn` produce volumes 0f, 1f, 1f and 0f respectively.

@@ -21,19 +21,24 @@
 	private Activity _activity = null;
 	private SoundEngine soundEngine = null;
 
+	/** Music clips preloaded as sounds, in preload order. */
+	private static final int[] MUSIC_CLIPS = { R.raw.game_bgm, R.raw.victory };
+	/** Effect clips preloaded as effects, in preload order. */
+	private static final int[] EFFECT_CLIPS = { R.raw.throw_card, R.raw.resverse, R.raw.skip,
+			R.raw.get, R.raw.uno };
+
 	private SoundManager(Activity activity) {
 		soundEngine = SoundEngine.sharedEngine();
 		_activity = activity;
 
 		soundEngine.unmute();
 
-		soundEngine.preloadSound(_activity, R.raw.game_bgm);
-		soundEngine.preloadSound(activity, R.raw.victory);
-		soundEngine.preloadEffect(activity, R.raw.throw_card);
-		soundEngine.preloadEffect(activity, R.raw.resverse);
-		soundEngine.preloadEffect(activity, R.raw.skip);
-		soundEngine.preloadEffect(activity, R.raw.get);
-		soundEngine.preloadEffect(activity, R.raw.uno);
+		for (int clip : MUSIC_CLIPS) {
+			soundEngine.preloadSound(_activity, clip);
+		}
+		for (int clip : EFFECT_CLIPS) {
+			soundEngine.preloadEffect(_activity, clip);
+		}
 	}
 
 	public static void createSoundMgr(Activity activity) {
@@ -70,11 +75,7 @@
 	 */
 	public void setBackgroundMusicOn(boolean bOn) {
 		mbBackgroundOn = bOn;
-		if (!mbBackgroundOn){
-			SoundEngine.sharedEngine().setSoundVolume(0f);
-		}else{
-			SoundEngine.sharedEngine().setSoundVolume(1f);
-		}
+		setMusicAudible(mbBackgroundOn);
 	}
 
 	public void setEffectOn(boolean bOn) {
@@ -90,9 +91,16 @@
 	 * pause and resume only set the sound volume, and neither reads mbBackgroundOn.
 	 */
 	public void pause(){
-		soundEngine.setSoundVolume(0f);
+		setMusicAudible(false);
 	}
 	public void resume(){
-		soundEngine.setSoundVolume(1f);
+		setMusicAudible(true);
+	}
+
+	/**
+	 * The single place that maps music being heard or not onto the engine's sound volume.
+	 */
+	private void setMusicAudible(boolean audible) {
+		soundEngine.setSoundVolume(audible ? 1f : 0f);
 	}
 }
